The check for an installed linter package only searches from the project base directory. In a repository whose packages live in subdirectories, a linter that is configured there and installed only in that package's own node_modules is not picked up, so it stays off even though the project clearly uses it. Please make detection also find linters installed next to the package.json files that are relevant to the evidence. The project base directory should still be searched first. This search currently runs on the EDT, and searching more directories must not freeze the UI during automatic detection.

The decision to enable a linter has two halves. First some evidence is collected into a JSLintersData. Then checkInstalledAndRefreshIfNeeded decides whether the linter package is really there. It returns true at once if the descriptor names no package or if the evidence contains EnableCase.dependency. In every other case it needs an installed copy, and this second half is where nested packages get lost.

The cause is the context file. setUpLinters passes project.baseDir, and checkInstalledAndRefreshIfNeeded hands that one directory to listAvailable. Nothing else is ever tried. A package search from a directory probably looks at node_modules there and in its ancestors, plus global locations known to the interpreter. It does not descend into subdirectories, so a copy installed in a nested package is missed.

Take a project at /work/shop whose packages/web/package.json holds the linter's configuration section, with the linter installed only in /work/shop/packages/web/node_modules. Suppose the evidence is just EnableCase.configSection. Today the only context is /work/shop, so listAvailable most likely returns an empty list, the method returns false, and descriptor.enable is never called. With the new behaviour the directories are /work/shop and then /work/shop/packages/web. The second one yields the package, and the linter is enabled.

The directories to add are the parents of the valid package.json files, because that is where a package manager puts node_modules for a nested package. I do not want to add all of them blindly, though. If the evidence is a configuration section, only the package.json files that contain that section are relevant. A copy installed for some unrelated package would otherwise vouch for a section that belongs to another one.

Config file evidence is different. descriptor.hasConfigFiles probably tells only whether such a file exists, not where it is, so nothing narrows the choice. In that case every package.json directory is a candidate. If the evidence is empty or contains EnableCase.dependency, no search takes place at all, so findLookupDirs returns an empty list before it touches any package.json.

Order matters a little. The base directory comes first, so a project that is detected today stops at the same first search as before. The package directories follow, sorted by path, which puts a parent ahead of its own subdirectories and makes the logged location predictable. A package.json in the project root would produce the base directory a second time, and distinct removes that duplicate.

The second problem is the thread. guessLinters calls setUpLinters inside withContext(Dispatchers.EDT), so interpreter detection, the package search and the synchronous refreshAndFindFileByPath calls all run on the EDT. One directory is already questionable there. A repository with a hundred packages and no installed linter would mean up to a hundred and one searches in a row, so extending the search without moving it would trade a missed linter for a frozen UI.

So guessLinters gets three steps. The smart read action collects the evidence and, from the same state of the project, the directories. The search then runs on Dispatchers.IO, and only a positive answer leads to the EDT, where the linter is enabled and the notification is shown. If there is no evidence, the coroutine ends right after the read action, which also saves a pointless switch to the EDT.

I considered running the search inside the smart read action as well, which would need less restructuring. That does not work, because a synchronous VFS refresh must not run on a background thread that holds the read lock. It would also hold the lock across the whole loop. Instead, runReadAction covers just one listAvailable call at a time, and the refresh happens after the lock is released. On the EDT listAvailable probably had read access implicitly, so taking the lock explicitly keeps that condition for it.

Interpreter detection stays outside the read lock and happens once, before the loop. I expect detectMostRelevant to be safe on a background thread, since it takes no project and concerns local interpreters, but that still has to be checked. Unit test mode continues to use the interpreter configured for the project.

Leaving the read action between collecting and searching opens a small gap: a package directory can be deleted in the meantime. I therefore check dir.isValid under the same read lock as the search and treat an invalid directory as having no packages. A long loop should also not delay closing the project, so each iteration calls cs.ensureActive, which throws once the service scope is cancelled.

setUpLinters is internal and takes a JSLintersData, so tests or other code in the module may call it directly. I keep its signature and its EDT requirement, and it still performs both the check and the enabling. It gains the wider search as well, so both entry points give the same answer, although that direct call does search on the EDT. The enabling itself moves to a private enableLinter, which both paths share, with the same selection of the case and the same order of doLog and importSettings. NpmPackageProjectGenerator calls guessLinters(true) from Java, and that call is unaffected because guessLinters keeps its parameter and still returns at once.

I leave the filter on located packages as it is in effect: every package returned for a directory is refreshed, and those that cannot be found on disk are dropped. A directory counts only if something survives that filter. Consequently a stale entry found from the base directory no longer ends the matter, because the search moves on to the next directory. The log message keeps its text and reports the first surviving location.

Tests should pin down a linter with a configuration section in a nested package and an installation only beside that package.json, which must end up enabled. A counterpart should install the linter only beside a different nested package.json without the section, and it must stay disabled. A config file case should accept an installation beside any package.json. Finally, a base directory installation and a declared dependency should both still enable the linter. Whether descriptor.enable then resolves the nested copy when linting is the descriptor's concern, and it is worth one manual check.

@@ -2,10 +2,11 @@
  * Decides for each registered linter descriptor whether the project already uses that linter, and
  * if so turns it on. guessLinters starts one coroutine per descriptor on the service scope. Each
  * coroutine runs doGuessLinters in a smart read action to collect evidence into a JSLintersData,
- * then hands it to setUpLinters on the EDT. Evidence comes from package.json sections or
- * dependencies, with linter config files as a fallback. Before enabling, the linter package must
- * be a declared dependency or be found through a Node interpreter; a notification then offers to
- * disable it again.
+ * searches for the installed linter on a background thread, and enables the linter on the EDT.
+ * Evidence comes from package.json sections or dependencies, with linter config files as a
+ * fallback. Before enabling, the linter package must be a declared dependency or be found through
+ * a Node interpreter, searching from the project base directory and from the directories of the
+ * relevant package.json files; a notification then offers to disable it again.
  */
 package com.intellij.lang.javascript.linter
 
@@ -22,6 +23,7 @@
 import com.intellij.openapi.actionSystem.AnActionEvent
 import com.intellij.openapi.application.ApplicationManager
 import com.intellij.openapi.application.EDT
+import com.intellij.openapi.application.runReadAction
 import com.intellij.openapi.application.smartReadAction
 import com.intellij.openapi.components.Service
 import com.intellij.openapi.project.Project
@@ -35,6 +37,7 @@
 import com.intellij.util.concurrency.annotations.RequiresReadLock
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.jetbrains.annotations.VisibleForTesting
@@ -44,7 +47,7 @@
 internal class JSLinterGuesserService(private val project: Project, @VisibleForTesting val cs: CoroutineScope) {
   /**
    * Returns at once; each descriptor finishes in its own coroutine, so linters are set up
-   * independently and in no fixed order.
+   * independently and in no fixed order. The search for installed packages stays off the EDT.
    */
   fun guessLinters(importSettings: Boolean) {
     if (project.isDefault) return
@@ -57,13 +60,20 @@
     for (descriptor in JSLinterDescriptor.EP_NAME.extensionList) {
       cs.launch {
         // smartReadAction waits until indexes are ready and holds the read lock, which
-        // doGuessLinters requires.
-        val linters = project.smartReadAction {
-          doGuessLinters(project, descriptor)
-        }
-        // Enabling linters and showing notifications happen on the EDT, as setUpLinters requires.
+        // doGuessLinters and findLookupDirs require.
+        val (linters, lookupDirs) = project.smartReadAction {
+          val data = doGuessLinters(project, descriptor)
+          data to findLookupDirs(project, descriptor, data)
+        }
+        if (linters.enableCases.isEmpty()) return@launch
+        // The search may visit many directories and refresh files, so it must not block the EDT.
+        val installed = withContext(Dispatchers.IO) {
+          checkInstalledAndRefreshIfNeeded(project, lookupDirs, linters.enableCases, descriptor)
+        }
+        if (!installed) return@launch
+        // Enabling linters and showing notifications happen on the EDT, as enableLinter requires.
         withContext(Dispatchers.EDT) {
-          setUpLinters(project, importSettings, descriptor, linters)
+          enableLinter(project, importSettings, descriptor, linters)
         }
       }
     }
@@ -101,29 +111,58 @@
     return JSLintersData(packageJsonFiles, enableCases)
   }
 
+  /**
+   * Checks the installation and enables the linter in one call, all on the EDT. guessLinters runs
+   * the same two steps separately to keep the installation search in the background.
+   */
   @RequiresEdt
   internal fun setUpLinters(project: Project, importSettings: Boolean, descriptor: JSLinterDescriptor, data: JSLintersData) {
-    // Because of the short-circuit, the installation lookup runs only when some evidence was
-    // found.
-    if (!data.enableCases.isEmpty() && checkInstalledAndRefreshIfNeeded(project, project.baseDir, data.enableCases, descriptor)) {
-      if (descriptor.enable(project, data.packageJsonFiles)) {
-        // One case is chosen from the set; it decides both the notification text and which
-        // settings are imported.
-        val selectedCase = EnableCase.select(data.enableCases)
-        doLog(project, selectedCase, descriptor)
-        if (importSettings) {
-          descriptor.importSettings(project, selectedCase)
-        }
-      }
-    }
+    // The installation lookup runs only when some evidence was found.
+    if (data.enableCases.isEmpty()) return
+    val lookupDirs = runReadAction { findLookupDirs(project, descriptor, data) }
+    if (checkInstalledAndRefreshIfNeeded(project, lookupDirs, data.enableCases, descriptor)) {
+      enableLinter(project, importSettings, descriptor, data)
+    }
+  }
+
+  @RequiresEdt
+  private fun enableLinter(project: Project, importSettings: Boolean, descriptor: JSLinterDescriptor, data: JSLintersData) {
+    if (!descriptor.enable(project, data.packageJsonFiles)) return
+    // One case is chosen from the set; it decides both the notification text and which
+    // settings are imported.
+    val selectedCase = EnableCase.select(data.enableCases)
+    doLog(project, selectedCase, descriptor)
+    if (importSettings) {
+      descriptor.importSettings(project, selectedCase)
+    }
+  }
+
+  /**
+   * Returns the directories to search for an installed linter: the project base directory first,
+   * then the directories of the relevant package.json files. The result is empty when there is no
+   * evidence or the package is a declared dependency, because no search is needed then.
+   */
+  @RequiresReadLock
+  private fun findLookupDirs(project: Project, descriptor: JSLinterDescriptor, data: JSLintersData): List<VirtualFile> {
+    if (data.enableCases.isEmpty() || data.enableCases.contains(EnableCase.dependency)) return emptyList()
+    // A config section points to the package.json files that contain it. A config file is not tied
+    // to any package.json, so all of them are relevant.
+    val sectionOnly = !data.enableCases.contains(EnableCase.configFile)
+    val packageDirs = PackageJsonFileManager.getInstance(project).validPackageJsonFiles
+      .filter { !sectionOnly || PackageJsonData.getOrCreate(it).topLevelProperties.contains(descriptor.packageJsonSectionName()) }
+      .mapNotNull { it.parent }
+      // sorting by path puts a directory before its own subdirectories
+      .sortedBy { it.path }
+    return (listOf(project.baseDir) + packageDirs).distinct()
   }
 
   /**
    * Returns true without any lookup when the descriptor names no package or the package is a
-   * declared dependency. Otherwise it needs an installed copy, found through a Node interpreter.
+   * declared dependency. Otherwise it needs an installed copy, found through a Node interpreter
+   * from one of lookupDirs. They are searched in order, and the first hit ends the search.
    */
   private fun checkInstalledAndRefreshIfNeeded(project: Project,
-                                               contextFile: VirtualFile,
+                                               lookupDirs: List<VirtualFile>,
                                                enableCases: Set<EnableCase>,
                                                descriptor: JSLinterDescriptor): Boolean {
     val packageName = descriptor.packageName() ?: return true
@@ -137,17 +176,27 @@
     else
       NodeJsLocalInterpreterManager.getInstance().detectMostRelevant()
 
-    val available = NodePackageDescriptor(packageName).listAvailable(project, interpreter, contextFile)
+    val packageDescriptor = NodePackageDescriptor(packageName)
     val lfs = LocalFileSystem.getInstance()
-    // keep only packages whose location can still be found on disk
-    available.removeIf { pkg -> lfs.refreshAndFindFileByPath(pkg.systemIndependentPath) == null }
-    if (!available.isEmpty()) {
-      LOG.info(String.format("For %s %s found, and linter in %s.", descriptor.displayName,
-                             enableCases.joinToString(",\n") { it.name },
-                             available[0].systemDependentPath))
-    }
-    // True only if at least one located package remains after filtering.
-    return !available.isEmpty()
+    for (dir in lookupDirs) {
+      // There can be many directories; stop as soon as the service scope is cancelled.
+      cs.ensureActive()
+      // The read lock covers only the search, because the synchronous refresh below must not run
+      // under it on a background thread. The directory may have been deleted since it was collected.
+      val found = runReadAction {
+        if (dir.isValid) packageDescriptor.listAvailable(project, interpreter, dir) else emptyList()
+      }
+      // keep only packages whose location can still be found on disk
+      val available = found.filter { pkg -> lfs.refreshAndFindFileByPath(pkg.systemIndependentPath) != null }
+      if (!available.isEmpty()) {
+        LOG.info(String.format("For %s %s found, and linter in %s.", descriptor.displayName,
+                               enableCases.joinToString(",\n") { it.name },
+                               available[0].systemDependentPath))
+        return true
+      }
+    }
+    // No directory led to a package that exists on disk.
+    return false
   }
 
   private fun doLog(project: Project, enableCase: EnableCase, descriptor: JSLinterDescriptor) {
